The mall user centre always opens on the tab with all orders. A screen that leads here for one order state, say orders awaiting receipt, cannot ask for that tab, so the customer has to find it. Let the opener choose the starting order state; without a choice, nothing changes.

After the pager gets its adapter and the tab strip is attached, initView simply returns, so a fresh pager rests on its first page. STATUS begins with null, the entry for all orders, and that is where every visit starts. Nothing here looks at the fragment's arguments, so a destination opened with a bundle has no way to say which state it is interested in.

I want the opener to pass an order state, not a page number. STATUS already ties each state to its position, and the pages and titles follow that order, so looking the state up there keeps callers independent of how the tabs are arranged. A raw index would happen to match today, since 1, 2 and 3 sit at indices 1, 2 and 3, but it would go wrong as soon as a state is inserted or moved. The fragment is probably created by the navigation controller, so an argument in the bundle fits better than a factory method. The key has to be public so that screens in other packages can use it.

The selection has to come after tabLayout.setViewPager, so that the strip is already attached when the page changes and can follow it. I turn smooth scrolling off because this is a starting position and not a movement the customer made. If the view is rebuilt later, the pager's saved position probably gets restored after initView and wins over the argument, which is what I want; that still has to be checked against the base class.

With a bundle holding state 2, the present lines leave the pager on page 0, while the new ones look up index 2 and open that page. With state 7, indexOf gives -1, which I raise to 0, so an unknown state falls back to all orders. No bundle, or a bundle without the key, also gives 0. A test should pin down those four cases and check that the highlighted tab matches the page.

@@ -7,6 +7,7 @@
  */
 package com.quararia.chaoda.ui.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * The order states of the tabs; null asks for all orders.
      */
     static final Integer[] STATUS = {null, 1, 2, 3};
+    /**
+     * Optional int argument: the order state whose tab is shown first. Leave it out to start
+     * with all orders.
+     */
+    public static final String ARG_STATUS = "status";
     /**
      * Tab titles, parallel to STATUS: TITLES[i] labels the page that lists orders in state
      * STATUS[i], so both arrays must keep the same length and order.
@@ -83,7 +89,20 @@
         // directly in the activity.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(TITLES)));
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached, so that it follows the page.
+        viewPager.setCurrentItem(startPage(), false);
         return true;
+    }
+
+    /**
+     * The index in STATUS of the requested order state, or 0 if none or an unknown one is given.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            return 0;
+        }
+        return Math.max(Arrays.asList(STATUS).indexOf(args.getInt(ARG_STATUS)), 0);
     }
 
     @Override
